The two child getters on the focused photo model, `getFocus` and `getPhoto`, each carry their own copy of the same lazy read from the flat buffer. The slot numbers they read are bare literals that `pack` repeats, and only a comment asks people to keep the two sides in step. Please have the lazy-read rule stated once, and each slot number defined in one place that reading and writing share. A slip in either would silently give a child the wrong data. Getter results, caching and the packed layout must stay exactly as they are.

Both getters follow one rule: if a buffer is attached and the field is still null, read the child from its slot at the stored offset, keep it in the field, and return the field. That rule is written out twice, each time as a negated disjunction, `!(this.flatBuffer == null || this.focus != null)`, followed by two locals that only rename `flatBuffer` and `offset`. Only three things really differ between the copies: the field, the slot number and the model class.

The slot numbers are the more delicate part. `getFocus` passes 0 and `getPhoto` passes 1 to `getModel`, while `pack` passes 0 and 1 to `addOffset` and 2 to `startObject`. Nothing in the language ties these together. The comment in `getPhoto` says that slot 1 must stay in step with `pack`, which is an honest warning but also a sign that the code should express the link itself. If someone changed one side only, it would still compile, and the mistake would appear only when a packed object was read back.

I want one private helper that takes the cached value, the slot and the model class, and returns either the cached value or what the buffer holds. Each getter then assigns the result to its field and returns the field. Beside it go three private constants, `FOCUS_SLOT`, `PHOTO_SLOT` and `SLOT_COUNT`, used by the getters and by `pack`. I considered constants alone, but that leaves the condition duplicated. A helper alone would remove the duplication but leave the literals split between reading and writing, so the two belong together.

The helper has to be generic to serve both `GraphQLVect2` and `GraphQLPhoto`. I bound its type parameter by `Flattenable`, since that is probably what `getModel` expects of the classes it is given; compiling will settle that. The present getters cast the result of `getModel`, and I keep that check with `modelClass.cast`. It needs no unchecked cast, fails with the same exception type on a wrong class, and passes null through.

Take an instance whose `offset` is 40, with a buffer attached and nothing cached. Today `getPhoto` calls `getModel(40, 1, GraphQLPhoto.class)`, stores the answer and returns it; with the helper the call has the same three arguments and the answer lands in the same field. On a second call the field is non-null, so both forms skip the buffer. Callers do chain `getPhoto()` several times in a row while checking for an image, so that caching has to hold.

Now take an instance with no buffer and a `focus` set some other way. Today the condition is false and the field is returned untouched. The helper returns the cached value at once, and the getter writes that same reference back, so the result is identical. The one mechanical difference is that write on calls that previously wrote nothing. It stores the value just read, and the getters take no lock either before or after, so I accept it in exchange for the simpler shape.

A slot that yields null also keeps its present behaviour: the field stays null and the next call asks the buffer again. I do not want to add a flag for "already looked", since that would change how often the buffer is read. If `getModel` throws, the assignment never happens, so the field is left as it was, just as now. In `pack`, the constants carry the values 0, 1 and 2, so the table it writes has the same shape, and both children are still created before `startObject`.

A useful test would pack an object with a distinct focus and photo, attach the resulting buffer to a fresh instance, and check that each getter returns its own child. It should also check that calling a getter twice returns the same instance, and that an instance without a buffer returns its fields as they stand, null included. Because the slot numbers describe data that may already be stored, the comment on the constants should say that they must not be renumbered.

@@ -34,6 +34,16 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLFocusedPhoto implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
+    /**
+     * Slots of this object's flat buffer table, shared by the getters that read them and by pack,
+     * which writes them. Stored buffers may rely on these numbers, so they must not be renumbered.
+     */
+    private static final int FOCUS_SLOT = 0;
+    private static final int PHOTO_SLOT = 1;
+    /**
+     * Number of slots that pack reserves in the table.
+     */
+    private static final int SLOT_COUNT = 2;
     public static final Parcelable.Creator<GraphQLFocusedPhoto> CREATOR = new Parcelable.Creator<GraphQLFocusedPhoto>() {
         @Override
         public final GraphQLFocusedPhoto createFromParcel(Parcel source) {
@@ -79,27 +89,26 @@
     @JsonGetter("focus")
     @Nullable
     public final GraphQLVect2 getFocus() {
-        // Reads slot 0 only when a buffer is attached and nothing is cached yet; if the buffer
+        this.focus = resolveChild(this.focus, FOCUS_SLOT, GraphQLVect2.class);
+        return this.focus;
+    }
+
+    @JsonGetter("photo")
+    @Nullable
+    public final GraphQLPhoto getPhoto() {
+        this.photo = resolveChild(this.photo, PHOTO_SLOT, GraphQLPhoto.class);
+        return this.photo;
+    }
+
+    // Returns the value a getter should cache and hand out for one child.
+    @Nullable
+    private <T extends Flattenable> T resolveChild(@Nullable T cached, int slot, Class<T> modelClass) {
+        // The slot is read only when a buffer is attached and nothing is cached yet; if the buffer
         // yields null the field stays null and the read is repeated on the next call.
-        if (!(this.flatBuffer == null || this.focus != null)) {
-            MutableFlatBuffer mutableFlatBuffer = this.flatBuffer;
-            int i = this.offset;
-            this.focus = (GraphQLVect2) mutableFlatBuffer.getModel(i, 0, GraphQLVect2.class);
-        }
-        return this.focus;
-    }
-
-    @JsonGetter("photo")
-    @Nullable
-    public final GraphQLPhoto getPhoto() {
-        if (!(this.flatBuffer == null || this.photo != null)) {
-            MutableFlatBuffer mutableFlatBuffer = this.flatBuffer;
-            int i = this.offset;
-            // Slot 1 here must stay in step with addOffset(1, ...) in pack, as slot 0 does for
-            // focus.
-            this.photo = (GraphQLPhoto) mutableFlatBuffer.getModel(i, 1, GraphQLPhoto.class);
-        }
-        return this.photo;
+        if (this.flatBuffer == null || cached != null) {
+            return cached;
+        }
+        return modelClass.cast(this.flatBuffer.getModel(this.offset, slot, modelClass));
     }
 
     @Nonnull
@@ -150,9 +159,9 @@
         // to offsets that already exist in the builder.
         int focusOffset = flatBufferBuilder.createModel(getFocus());
         int photoOffset = flatBufferBuilder.createModel(getPhoto());
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addOffset(0, focusOffset);
-        flatBufferBuilder.addOffset(1, photoOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(FOCUS_SLOT, focusOffset);
+        flatBufferBuilder.addOffset(PHOTO_SLOT, photoOffset);
         return flatBufferBuilder.endObject();
     }
 
